The certification detail screen does not cope with having nothing to show. Opened without a workerSkillId, it still goes ahead with the request for an id it does not have. When a response arrives with no record in it, the screen dereferences the missing data and fails with a NullPointerException. In both cases the user should get a short message saying what is wrong, and the screen should close without reporting a deletion to whoever started it. No request should be sent when the id is missing or empty. Records that load normally must behave as before.

The screen lives off one value, the workerSkillId extra. initData reads it into mSkillId and goes straight on to build the request, with nothing in between asking whether the extra was there. getStringExtra returns null for an absent extra, so an Intent built without it carries a null id into the request, and the header comment says both requests use the stored skill id. What the server or Retrofit makes of a null id depends on how the API method is declared, which I still have to check, but no outcome of it is useful to the user.

The second gap is in onNextX. It calls parse() directly on the result of getData(), so a response whose data is null throws a NullPointerException before mProfessionBean is assigned and before showInfo runs. A successful code with an empty body is a plausible answer for a record that has since been removed, for example from another device. The code filter in front of the observer probably looks only at the status code, so I do not count on it to stop such a response.

Both situations mean the same thing: there is no certification to display, and nothing on this screen can fix that. Staying open would leave empty fields and, for a missing id, a delete action aimed at no record. So I want one small method that shows a message and finishes the activity, used from both spots. The messages differ, because a missing id is a fault in how the screen was opened, while an absent record is something the user can understand as gone.

The id check belongs right after the extra is read and before the request chain begins, with a return so that nothing is sent. I use TextUtils.isEmpty, so an empty string is treated like null; neither can identify a record. In the observer I take getData() into a local, check it once, and then parse and store that same object. Catching the exception around parse() and showInfo would also stop the failure, but it would hide genuine faults in parsing or display behind a message about a missing record, so I prefer the explicit check.

For the message I use the platform Toast rather than the showToast call the delete observer makes. That call sits inside an anonymous BaseObserver, so it may belong to the observer and not to the activity, and the new method has to work from initData as well. Building the toast on the application context and using the long duration suits a message that is read after this screen has already gone.

The result code matters too. RESULT_OK is how this activity tells its starter that the certification was deleted, as the header describes. Closing because nothing could be loaded is not a deletion, so the new method sets no result and leaves the default RESULT_CANCELED. ProfessionListActivity creates an Intent for this activity; if it waits for a result, it probably refreshes only on RESULT_OK, and that should not be triggered here. Whether it always supplies the extra is worth checking, but the screen should not depend on it.

Take an Intent with no workerSkillId. Today mSkillId is null and the request chain starts anyway; afterwards the user reads 缺少工种认证编号，无法查看 and the activity finishes with no request. Take a valid id such as "12" whose response has null data. Today getData().parse() throws; afterwards the message is 未找到该工种认证信息 and the activity finishes, with mProfessionBean still unset and showInfo never called. With the same id and a real record, parse() runs first, the bean is stored, and showInfo follows, in the order used now.

A test should pin down four cases: a null id and an empty id each finish the activity without calling the API, a response with null data finishes it with RESULT_CANCELED, and a response with a record leaves it open and filled in. The header comment describes the loading flow, so it should also mention these two early exits.

@@ -4,7 +4,9 @@
  * parse() on its data, stores the result in mProfessionBean, and showInfo fills the screen from
  * it. Tapping either image opens GalleryActivity with the media list. Delete asks for confirmation
  * before calling deleteProfession, which on success ends the activity with RESULT_OK. Both
- * requests send the same user id from MyApplication together with the stored skill id.
+ * requests send the same user id from MyApplication together with the stored skill id. If the
+ * skill id is missing, or the response carries no record, the screen shows a message and closes
+ * without setting RESULT_OK.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +70,12 @@
         // Kept in a field because deleteProfession sends the same id later.
         mSkillId = getIntent().getStringExtra("workerSkillId");
 
+        // Without an id there is no record to load or delete, so no request is sent.
+        if (TextUtils.isEmpty(mSkillId)) {
+            closeUnavailable("缺少工种认证编号，无法查看");
+            return;
+        }
+
         RetrofitHelper.getClient()
                 .create(UserInfoApi.class)
                 .getMyProfessionInfo(MyApplication.getInstance().getUserId_2(), mSkillId)
@@ -76,14 +85,34 @@
                     @Override
                     protected void onNextX(MyProfessionInfoBean myProfessionInfoBean) {
 
+                        MyProfessionInfoBean.DataBean dataBean = myProfessionInfoBean.getData();
+
+                        // A response can arrive without a record, for example when the
+                        // certification no longer exists.
+                        if (dataBean == null) {
+                            closeUnavailable("未找到该工种认证信息");
+                            return;
+                        }
+
                         // parse() runs on the data before the bean is stored and read by showInfo.
-                        myProfessionInfoBean.getData().parse();
-
-                        mProfessionBean = myProfessionInfoBean.getData();
+                        dataBean.parse();
+
+                        mProfessionBean = dataBean;
 
                         showInfo();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the certification cannot be shown and closes the screen. No result is
+     * set, because RESULT_OK would tell the starting activity that the certification was deleted.
+     */
+    private void closeUnavailable(String message) {
+
+        // The application context is used because the message outlives this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showInfo() {
